Periodic polling of a room's active call members ignores how the server is doing. When requests fail, the app keeps asking every five seconds for the whole outage, which drains the device and burdens a struggling server. Polling also never finishes after the screen's lifecycle is destroyed. It should slow down progressively while requests fail, waiting at most a minute, and return to five seconds once the server answers or the app has been in the background. A reply without a member list still counts as an answer. The flow should complete once the lifecycle is destroyed.

The periodic branch of getCallParticipant is a `while (true)` loop that makes a request when its condition holds and then always runs `delay(5000)`. Nothing in the loop remembers how the previous request went. A null model only means that the emission is skipped, so a server that is down gets exactly the same traffic as one that is healthy.

The reason the loop cannot do better lies in getCallParticipantsAPI. It starts with `model` set to null and assigns it only when the response is successful and isSuccess is true. An HTTP error, an exception, a null body and a body with isSuccess false therefore all reach the loop as the same null. The loop has no way to tell a broken server from one that answers and has nothing to hand over.

That distinction matters for the pace. A body with isSuccess false may well be how the server says that a room has no active call, although I can only infer that from the field. If I slow down on every null, a quiet room drifts to the slowest pace, and a call that starts there is noticed up to a minute late. So only an HTTP error or an exception should count as a failure.

I therefore put the request in a private function, requestCallParticipants, which returns a small sealed type. Answered carries the model or null, and Failed stands for everything that did not produce a successful HTTP response. Two cases are enough, because the loop needs to know just two things: whether the server answered, and whether there is something to emit. Starting the result as Failed means that the error branch and the catch block need no assignment of their own.

getCallParticipantsAPI is internal, so other code in the module may call it. I keep its name, parameter and nullable return type, and let it translate the sealed result back: Answered gives its model, Failed gives null. Every response that gives null today still gives null, and a body with isSuccess true is still returned. The access token is still read from PreferencesHelper when the request is made, and the log texts stay the same.

For the pace itself I keep one local variable, pollDelay, inside the flow. It starts at 5000 milliseconds, doubles after each failure and is capped at 60000. Any answer sets it back to 5000. Because it is local to the collection, two collectors never influence each other, and a new collection always starts at the normal pace.

Take an outage in which every request throws. Under the present lines each failure is followed by a wait of 5000 milliseconds, so ten minutes hold about 120 requests if I ignore the request time. Under the new lines the waits are 10000, 20000, 40000 and then 60000 milliseconds, since the doubled 80000 is capped. Requests then start at 0, 10, 30, 70 and 130 seconds and every minute after that, which makes 12 in the same ten minutes.

Now take an HTTP success whose isSuccess is false. Today the helper returns null, nothing is emitted and the next attempt comes after 5000 milliseconds. With the new lines the result is Answered with a null model, nothing is emitted, and pollDelay is set to 5000. The collector sees no difference, which is what I want for a server that works.

The second problem is the end of the loop. The condition accepts any lifecycle state that is at least INITIALIZED, which excludes only DESTROYED. Once the lifecycle is destroyed, no further request can be made, yet the loop still wakes every five seconds to log that it did nothing, until the collecting coroutine is cancelled. A destroyed lifecycle does not come back, so I move that check into the `while` condition and let the flow complete. Inside the loop only the foreground check remains, and I deliberately do not tighten it to RESUMED, because that would stop polling in states where it runs today.

The message list view model obtains this flow in periodic mode and returns it with flowOn(Dispatchers.IO), so it gets the new pace without any change. What is new for it is that the flow can complete normally. It still has to be checked that nothing placed after its collection misbehaves when that happens, but by then the screen is gone, so I expect no visible effect. The emitted type and the contents of each emission stay as they are.

The background needs a decision too. While the app is not in the foreground, no request goes out, so there is no server load to reduce. I reset pollDelay to 5000 on such a tick, which keeps today's five-second foreground check and gives a returning user the normal pace. If the app leaves and returns within one long wait, no tick observes it, and that wait simply runs out. The cost of the cap is similar: after a recovery the member list can be up to a minute late, which I accept.

Cancellation deserves a look, because the catch block takes every Exception and so also catches a CancellationException thrown during the request. Today this becomes null and the following delay throws the cancellation again. With my lines it becomes Failed, pollDelay grows once for nothing, and delay still ends the loop at once. A longer wait does not hold up cancellation either, since delay responds to it immediately.

I considered a few other routes. A retry operator on the flow does not fit, because the request function turns exceptions into a result and the flow never fails. Giving up after a fixed number of failures would leave a screen without updates after a long outage, with nothing to start polling again. Emitting failures to the collector would change the element type of the flow and break its users. Doubling a local delay keeps all of this within the existing loop.

A test should drive the flow in virtual time with a fake service and pin the waits after consecutive failures at 10, 20, 40, 60 and 60 seconds, then 5 seconds after an answer. It should cover isSuccess false and a null body as answers that keep the five-second pace, and a background tick that resets it. It should also check that collection completes once the lifecycle is destroyed. The service is built in the repo's init and the foreground check is static, so such a test probably needs both to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the conference-call endpoints: it fetches a room's active members, either once or by
  * polling, and reports the current user's join, leave or refresh state. getCallParticipant builds
- * a cold Flow around getCallParticipantsAPI. That method returns null on any failure, so the flow
- * just skips that emission. sendJoinStatus wraps the room and user ids in a "model" object and
+ * a cold Flow that emits only when the server hands over a member list. While polling, failed
+ * requests are spaced further and further apart, and the flow completes once the lifecycle is
+ * destroyed. sendJoinStatus wraps the room and user ids in a "model" object and
  * picks the endpoint from the enum value. Every request reads the access token from
  * PreferencesHelper at call time, and failures are logged or swallowed rather than thrown.
  */
@@ -22,6 +23,15 @@
 
 class ConferenceCallRepo {
     val TAG = "CallRepo: "
+
+    private companion object {
+        // Pause between polls while the server answers.
+        const val POLL_INTERVAL_MS = 5000L
+
+        // Longest pause between polls while requests keep failing.
+        const val MAX_POLL_INTERVAL_MS = 60000L
+    }
+
     /**
      * Built once per repo instance in init and shared by every call below.
      */
@@ -32,8 +42,9 @@
     }
 
     /**
-     * Nothing runs until the flow is collected. In periodic mode the loop never exits on its own,
-     * so polling stops only when the collecting coroutine is cancelled, which delay responds to.
+     * Nothing runs until the flow is collected. In periodic mode the flow completes once the
+     * lifecycle is destroyed. Before that, polling stops only when the collecting coroutine is
+     * cancelled, which delay responds to.
      */
     fun getCallParticipant(lifecycle: Lifecycle, roomId: String, isPeriodic: Boolean = false): Flow<ActiveCallMembersModel> {
         AppLogger.log(TAG, "getCallParticipant() for roomId:$roomId and isPeriodic:$isPeriodic")
@@ -43,19 +54,28 @@
                 if (model != null)
                     emit(model)
             } else {
-                // Poll every 5 seconds while the app is in the foreground
-                while (true) {
-                    // INITIALIZED is satisfied by every state except DESTROYED, so this passes
-                    // whenever the app is in the foreground and the lifecycle is not destroyed.
-                    if (AppUtils.isAppForeground() && (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED))) {
-                        val model = getCallParticipantsAPI(roomId)
-                        if (model != null)
-                            emit(model)
-                    } else
+                var pollDelay = POLL_INTERVAL_MS
+                // Poll while the app is in the foreground, until the lifecycle is destroyed
+                while (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    if (AppUtils.isAppForeground()) {
+                        when (val result = requestCallParticipants(roomId)) {
+                            is ParticipantsResult.Answered -> {
+                                pollDelay = POLL_INTERVAL_MS
+                                if (result.model != null)
+                                    emit(result.model)
+                            }
+
+                            ParticipantsResult.Failed ->
+                                pollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+                        }
+                    } else {
+                        // No request is made in the background, so polling resumes at the normal pace.
+                        pollDelay = POLL_INTERVAL_MS
                         AppLogger.log(TAG, "getParticipant API not called for reason isAppInForeground->" + AppUtils.isAppForeground() + " or activity state->" + lifecycle.currentState.name)
-                    // Runs after every tick, whether or not the request was made, so ticks are 5
-                    // seconds plus request time apart.
-                    delay(5000)
+                    }
+                    // Runs after every tick, whether or not the request was made, so ticks are
+                    // pollDelay plus request time apart.
+                    delay(pollDelay)
                 }
             }
         }
@@ -66,21 +86,33 @@
      * false, a null body or an exception all give null.
      */
     internal suspend fun getCallParticipantsAPI(roomId: String): ActiveCallMembersModel? {
-        var model: ActiveCallMembersModel? = null
+        return when (val result = requestCallParticipants(roomId)) {
+            is ParticipantsResult.Answered -> result.model
+            ParticipantsResult.Failed -> null
+        }
+    }
+
+    /**
+     * Makes one request. The result stays Failed after an HTTP error or an exception, so that
+     * polling can tell a failing server from one that has no member list to give.
+     */
+    private suspend fun requestCallParticipants(roomId: String): ParticipantsResult {
+        var result: ParticipantsResult = ParticipantsResult.Failed
         AppLogger.log(TAG, "getCallParticipantsAPI() for roomId:$roomId")
         try {
             val response = apiService.getActiveCallMembers(PreferencesHelper.accessToken, roomId)
 
             if (response.isSuccessful) {
-                if (response.body() != null && response.body()?.isSuccess == true)
-                    model = response.body()!!
+                // A null body or isSuccess false is still an answer, only without a model.
+                val body = response.body()
+                result = ParticipantsResult.Answered(if (body?.isSuccess == true) body else null)
             } else {
                 AppLogger.log(TAG, "Server Fail to get call participants for roomId:$roomId with error body:" + response.errorBody()?.toString())
             }
         } catch (e: Exception) {
             AppLogger.log(TAG, "Server Fail to get call participants for roomId:$roomId with with Exception:" + e.message)
         }
-        return model
+        return result
     }
 
     suspend fun sendJoinStatus(roomId: String, callUtils: CallActionState) {
@@ -125,4 +157,15 @@
             // Failures are ignored
         }
     }
+
+    /**
+     * Outcome of one active members request.
+     */
+    private sealed class ParticipantsResult {
+        /** The server replied with an HTTP success; model is null when it gave no member list. */
+        class Answered(val model: ActiveCallMembersModel?) : ParticipantsResult()
+
+        /** The request ended in an HTTP error or an exception. */
+        object Failed : ParticipantsResult()
+    }
 }
